The reward grid identifies its items only by their position in the file list. When a file is removed or the list is reordered, every later file takes over the position of another one, so Compose hands it whatever that position had remembered, and the scroll position stays with the index instead of the file.

Callers that build the grid content should be able to say, optionally, how a file is identified, so that item state and scroll position follow the file. Two files with the same identity must not crash the grid. Callers that say nothing should see no difference.

The grid role of this class ends in a call to scope.items(files.size) with nothing but the item content. LazyGridScope.items also accepts a key function, and when it is absent the grid derives an item's identity from its index. Nothing in the constructor that takes files and activeViewerExportFileNames lets a caller supply anything better, so every grid built through it is positional.

That matters as soon as the list changes between two evaluations of the content. Suppose the files are identified by the names "a", "b" and "c", at indices 0, 1 and 2. If "a" goes away, the present code declares two items, and "b" now sits at index 0. Compose treats it as the same item that used to show "a", so anything remembered inside that item now belongs to "b", and the composition for index 2 is the one that is discarded. RewardGridItemRenderer probably keeps some state per item, and such state would then be attached to the wrong file.

The scroll position has the same cause. Without keys, the grid can only remember the index of the first visible item. If a file is inserted or removed above that item, the same index refers to a different file and the visible content shifts. With keys, the lazy grid can look for the item that was first and keep it in place.

The elements of files are untyped here, since the parameter is ArrayList<*>. I do not want this class to guess that they are of some particular type and read a name from them, because a wrong cast would break the whole grid. The caller knows what it put in the list, so the natural shape is an optional function, itemKey, which receives one element and returns its identity. It goes last in the constructor with a default of null, so existing Kotlin calls with six arguments still compile.

I considered using the element itself as the key, which would need no new parameter. On Android, however, a lazy layout key has to be a type that can be stored in a Bundle, and I cannot promise that for an ArrayList<*>. It would also change the behaviour of every existing caller. Returning String from itemKey settles the Bundle question through the type, and leaving the parameter out keeps positional identity.

Duplicates need care, because Compose throws an IllegalArgumentException when two items in a lazy layout are composed with the same key. Two files in different folders can easily share a name, so a caller that returns the name would have a crash waiting for it. I therefore count how often each key has already been returned. The first file with a given key keeps the plain String, and each later one gets a Pair of that key and the number of earlier files that share it.

For three files whose keys are "a", "b" and "a", the present code has only the positions 0, 1 and 2 to go by. The new code gives "a", "b" and Pair("a", 1). If "b" is then removed, the remaining keys are "a" and Pair("a", 1), so both files keep their identity although the last one moves from index 2 to index 1. I prefer a Pair to a concatenated string such as "a#1", because a file could really have that key, whereas a Pair never equals a String. Pair is also Serializable, so with a String and an Int inside it can still be stored in a Bundle.

There is a limit to this. Among files that share a key, identity depends on their relative order, so removing the first "a" turns the second one into plain "a". That is no worse than positional identity and affects only the files in question. The constructor's comment should say that distinct keys are the caller's aim, and that repeats are merely tolerated.

The keys have to be computed for the whole list before the items are declared, because the number of earlier duplicates cannot be known from a single index. A private helper, keyLookup, makes one pass over files and returns a function from index to key, or null when there is no itemKey. Passing null as the key argument of items is the same as omitting it, so one call to items serves both cases and the renderer call inside stays as it is. The pass happens in the same invoke that reads files.size, so the list of keys and the item count agree. It also means that itemKey runs once per file on each invoke, so it should be cheap.

The other constructor has to set the new property too, since it is a val without an initialiser. The import role has no grid, so null is the right value there. The class comment says that arguments are stored untyped, which is no longer true of every one of them, so it needs a sentence about itemKey. The header comment should mention the option as well.

The new property changes nothing about how the renderer finds its file: it still receives files and the index. When a keyed item moves, Compose calls its content with the new index, and the renderer reads the right element from there. Callers that remember this object probably need to make sure a new one is built when their key function changes, as they already must for files.

A test should build the grid content without itemKey and check that items receives a null key and a count equal to files.size. With itemKey, it should check the keys for distinct files, for the "a", "b", "a" list above, and for an empty list, where the count is 0 and itemKey is never called. A Compose test that removes the first file and confirms that remembered state stays with the second would pin down the behaviour users actually notice.

@@ -3,7 +3,9 @@
  * built from a scope, a busy flag and a Context, it takes a picked Uri. Unless busy is already
  * true, it then sets busy and launches ImportSettingsTask in that scope with three further states.
  * When built from a file list and a set of names, it takes a LazyGridScope and adds one grid item
- * per file. Each item is drawn by RewardGridItemRenderer with the four states.
+ * per file. Each item is drawn by RewardGridItemRenderer with the four states. A caller may also
+ * pass itemKey to identify each file, so that an item's remembered state and the scroll position
+ * follow the file when the list changes. Without it the grid identifies items by position.
  */
 package app.ui2
 
@@ -17,7 +19,7 @@
 
 /**
  * Arguments are stored untyped so that one class can serve both roles; invoke casts them back
- * according to kind.
+ * according to kind. Only itemKey keeps its type, since the grid role alone uses it.
  */
 class SelectionLambda : (Any?) -> Unit {
     val kind: Int
@@ -28,6 +30,20 @@
     val thirdState: MutableState<*>
     val fourthState: MutableState<*>
 
+    /**
+     * Gives the identity of one element of the file list, or null when items are identified by
+     * position. Always null in the import role.
+     */
+    val itemKey: ((Any?) -> String)?
+
+    /**
+     * Builds the grid role.
+     *
+     * itemKey receives one element of files and should return the same text for the same file
+     * every time, and different texts for different files. Repeated texts are tolerated, but files
+     * that share one are told apart only by their order. It runs once per file each time the grid
+     * content is declared, so it should be cheap.
+     */
     constructor(
         firstState: MutableState<*>,
         secondState: MutableState<*>,
@@ -35,10 +51,12 @@
         fourthState: MutableState<*>,
         files: ArrayList<*>,
         activeViewerExportFileNames: Set<*>,
+        itemKey: ((Any?) -> String)? = null,
     ) {
         kind = 1
         first = files
         second = activeViewerExportFileNames
+        this.itemKey = itemKey
         this.firstState = firstState
         this.secondState = secondState
         this.thirdState = thirdState
@@ -57,6 +75,7 @@
         first = scope
         firstState = busy
         second = context
+        itemKey = null
         this.secondState = secondState
         this.thirdState = thirdState
         this.fourthState = fourthState
@@ -94,9 +113,12 @@
                 // content lambda; any other argument fails this cast.
                 val scope = arg as LazyGridScope
                 // files.size is read when this runs, so the grid gets one item per file present at
-                // that call. Each item builds a new renderer with the shared states and the fixed
-                // value 1, then invokes it with the item scope and index.
-                scope.items(files.size) { index ->
+                // that call. The keys are worked out in the same call, so they match that count. A
+                // null key function leaves the grid to identify items by position.
+                val keyAt = keyLookup(files)
+                // Each item builds a new renderer with the shared states and the fixed value 1,
+                // then invokes it with the item scope and index.
+                scope.items(files.size, key = keyAt) { index ->
                     RewardGridItemRenderer(
                         files,
                         activeViewerExportFileNames as Set<String>,
@@ -110,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Returns a function from grid index to item key, or null when no itemKey was given.
+     *
+     * A lazy grid fails when two items carry the same key, so a repeated key is paired with the
+     * number of earlier files that returned it. The first file with a key keeps the plain text.
+     */
+    private fun keyLookup(files: ArrayList<*>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        val timesSeen = HashMap<String, Int>()
+        val keys = ArrayList<Any>(files.size)
+        for (file in files) {
+            val key = selector(file)
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            if (earlier == 0) {
+                keys.add(key)
+            } else {
+                // A Pair never equals a String, so this cannot clash with another file's key. It
+                // is also Serializable, as the grid needs keys that fit in a Bundle.
+                keys.add(Pair(key, earlier))
+            }
+        }
+        return { index -> keys[index] }
+    }
 }
